The sign-in form only checks that a phone number was typed before it submits. In SMS mode an empty code still goes to the server, and in password mode an empty password does too. Worse, the "needs a password" answer from the last code request is kept even after the user edits the phone number, so a different number can be sent to the password-setting screen with a code meant for someone else. Submitting should stop locally when the code or password is missing, or when the number no longer matches the one the code was sent to.

Today doSubmit reads the phone, password and code fields. It checks only that the phone is non-empty and that txt_agree is selected, then shows the progress dialog and branches on loginType. In SMS mode with isNeedPwd equal to 1 it calls doSetNewPwd(phone, yzm). Otherwise it calls loginByYZM. In password mode it calls the login manager's login. Neither branch looks at whether yzm or pwd is empty. An empty field therefore costs a network round trip, and the user waits for a server error toast when a local check could have answered at once.

The more serious gap is the state kept by getYZM. Its success callback writes isNeedPwd from result.getNeedsetpwd() and records nothing about which number the answer applies to. Only a later successful request overwrites it; a failed request leaves the old value in place. Take this case: the user asks for a code for 13800000000, the server answers that a password is needed, and the user then corrects the number to 13900000000 and taps login. doSubmit sees isNeedPwd == 1 and opens SetLoginPwdActivity with 13900000000 and a code that was sent to the first number. The flag describes one account, but it is applied to another.

I want the code state tied to the number it was requested for. I will keep the phone of the last successful request in a new field, mYzmPhone, next to isNeedPwd. getYZM first clears both, setting isNeedPwd to -1 and mYzmPhone to null, and then sends the request. On success it sets isNeedPwd and stores the phone it was called with. A failed or still-pending request therefore leaves nothing stale behind. A response for an earlier number can no longer steer the next submit.

In doSubmit, the new checks sit after the agreement check and before showProgressDialog. That keeps the existing order: phone, then agreement. It also means a refused submit never opens a dialog that would then need closing. In SMS mode an empty code shows the same tip_wrong_infomation toast that the empty-phone case uses. If mYzmPhone is set and differs from the typed phone, the submit stops with a short hardcoded Chinese hint asking the user to request a new code. That matches the other literal toasts in this class, and I cannot add a string resource here. In password mode an empty password shows tip_wrong_infomation.

One alternative I considered is resetting isNeedPwd when the numbers differ and letting the login go ahead. I prefer blocking. A code sent to another number cannot log this one in, so sending it only produces a server error. Resetting would also break the case where the user edits the number and then changes it back. As I have it, mYzmPhone and isNeedPwd stay consistent. If the user restores the original number, the mismatch check passes and the original isNeedPwd branch still applies.

When mYzmPhone is null, no request has succeeded in this screen, the latest one failed, or one is still in flight. In that case I leave the SMS path as it is. The user may hold a code from an earlier session, and isNeedPwd is -1, so loginByYZM runs just as it does now. The only behaviour change there is the empty-code refusal.

I looked at guarding the isNeedPwd == 1 branch separately and decided against it. With the mismatch check in front, reaching that branch with isNeedPwd == 1 means mYzmPhone equals the typed phone, because only a successful request for that number sets the flag. The phone passed to doSetNewPwd is therefore always the number the code went to.

Some comments need updating. The isNeedPwd Javadoc says the field is "Written only by a successful getYZM response". That stops being true once getYZM also resets it, so I will reword it. The doSubmit Javadoc lists the checks in order and will now mention the per-tab field check. The daojishi onStart comment says a failed request "only shows a toast". It should now say that the failure also leaves no code state, while the countdown behaviour stays as described.

Two worked examples show the change. For an SMS-tab submit with phone 13800000000 and an empty code, the current lines show "logging in" and call loginByYZM("13800000000", "", …), then toast whatever error the server returns. The new lines show tip_wrong_infomation and never open the dialog. For the mismatch case above, with the code requested for 13800000000, isNeedPwd 1 and the phone now 13900000000, the current lines open SetLoginPwdActivity for 13900000000. The new lines show the re-request hint and stay on the form. A password-tab submit with an empty password now stops with tip_wrong_infomation instead of calling login.

A test should cover these cases. An empty code and an empty password each stop without a dialog or a service call. A successful code request for one number followed by a submit for another number is refused. Switching back to the original number restores the needs-password routing. A failed code request after a successful one leaves isNeedPwd at -1 and mYzmPhone null, so the next submit takes the plain SMS-login path.

@@ -64,10 +64,16 @@
     private LinearLayout layout;
     private CommonTabLayout ctlToolBarTab;
     /**
-     * Written only by a successful getYZM response, so until an SMS code request succeeds it stays
-     * -1 and doSubmit takes the normal SMS-login branch.
+     * Reset to -1 whenever an SMS code is requested and written by a successful getYZM response,
+     * so until a request for the current number succeeds it stays -1 and doSubmit takes the
+     * normal SMS-login branch.
      */
     private int isNeedPwd = -1;// -1-init，0-no，1-yes
+    /**
+     * The phone number the last successful SMS code request was made for, or null when no request
+     * has succeeded; doSubmit refuses an SMS login for any other number.
+     */
+    private String mYzmPhone;
     private ValueAnimator mLogoAnimator;
     /**
      * Holds the logo's width and height from the first keyboard event, so later animations scale
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Checks run in order: a non-empty phone number, then the agreement toggle, and only then the
+     * Checks run in order: a non-empty phone number, then the agreement toggle, then the field the
+     * selected tab needs (a code entered for this number, or a password), and only then the
      * progress dialog appears. Every network callback closes the dialog before showing a toast or
      * leaving.
      */
@@ -254,6 +261,21 @@
         }
         if (!txt_agree.isSelected()) {
             showToast(getResources().getString(R.string.tip_agree_xieyi));
+            return;
+        }
+        if (loginType == 1) {
+            if (ZUtil.isNullOrEmpty(yzm)) {
+                showToast(getResources().getString(R.string.tip_wrong_infomation));
+                return;
+            }
+            // A code requested for another number cannot log this one in, and the password flag
+            // from that request belongs to the other account.
+            if (mYzmPhone != null && !mYzmPhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+        } else if (ZUtil.isNullOrEmpty(pwd)) {
+            showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
         showProgressDialog(this, getString(R.string.state_login));
@@ -345,8 +367,8 @@
             @Override
             public void onStart() {
                 txt_getyzm.setEnabled(false);
-                // A failed request only shows a toast; the countdown keeps running and re-enables
-                // the button when it stops.
+                // A failed request shows a toast and leaves no code state behind; the countdown
+                // keeps running and re-enables the button when it stops.
                 getYZM(phone);
             }
 
@@ -371,11 +393,17 @@
     }
 
     private void getYZM(final String phone) {
+        // Forget the previous request first, so a stale answer for another number cannot steer
+        // doSubmit while this one is in flight or after it fails.
+        isNeedPwd = -1;
+        mYzmPhone = null;
         mService.getYZM(phone, "1", new HttpCallback<YZM>() {
             @Override
             public void success(YZM result) {
-                // This value decides the branch taken by the next doSubmit in SMS mode.
+                // This value decides the branch taken by the next doSubmit in SMS mode, for the
+                // number recorded alongside it.
                 isNeedPwd = result.getNeedsetpwd();
+                mYzmPhone = phone;
             }
 
             @Override
